The selection outline is wrong for any selection with a hole in it. Contour extraction only returns the outer border of each connected region, so a ring-shaped or donut-shaped selection is outlined around the outside only. Nothing marks the hole, so it looks selected. Every contour that can be seen in the mask should come back. That means the outer borders, as today, followed by the border around each enclosed transparent area, listed in scan order. The outer contours must keep their current positions and values, so existing results stay the same for masks without holes.

Today `traceContours` labels each 8-connected region of set pixels with a breadth-first search. When a new region starts, it calls `traceBorder` on the region's first scanned pixel. `traceBorder` does a Moore-neighbour walk. It searches clockwise around the start pixel, beginning at the west neighbour, which is known to be background. Then it repeatedly searches clockwise from just after the pixel it came from, and stops when it is back at the start about to repeat the first step. That walk follows the boundary next to the background pixel it began beside. For the region's first pixel that is the outside, so every region yields exactly one contour: its outer border.

That is the gap. A selection is a mask with alpha, and callers loop over every array `getContours` returns, probably to draw the outline. Take a 3x3 mask with all pixels set except the centre. There is one region, starting at (0,0). The first hit from west is east, and the walk gives 0,0, 1,0, 2,0, 2,1, 2,2, 1,2, 0,2, 0,1 before it is back at (0,0) with east found again. That single array of 16 ints is the whole answer. The transparent centre is never outlined, so the selection reads as a solid square.

I want hole borders as well, with outer borders unchanged. The cleanest definition of a hole follows from how regions are defined. Set pixels are 8-connected, so background must be grouped 4-connected. Otherwise two set pixels touching only at a corner would leave a "gap" through which a hole leaks to the outside, and the two connectivities would contradict each other. A 4-connected group of background pixels that reaches the edge of the mask is outside everything. Any other group is enclosed, and it is a hole.

I can find these groups after the region pass with a second scan over the same arrays. `label` is zero for every background pixel once the region pass is over. I mark background pixels reached by the second search with -1, so label keeps meaning "0 is not yet reached". Region numbers stay positive. `queue` can be reused too. Each search resets head and tail, and a pixel is still queued at most once, because it is labelled when queued, so the existing size argument in the comment keeps holding. The background search only steps in the even directions of the DX and DY table: east, south, west and north. While it drains the queue it notes whether any pixel lies on the first or last row or column.

Next, where to start the trace of a hole. Let h be the hole's first pixel in a row scan. Its west neighbour exists, since the hole does not touch the edge. If that neighbour were background it would be 4-connected to h and earlier in the scan. The earlier search would then already have reached h. So the west neighbour is set, and h lies directly east of it. Starting the Moore walk at that west neighbour, with the search beginning at east, mirrors the outer case exactly. The outer case starts at a set pixel whose west side is background; this starts at a set pixel whose east side is the hole. So `traceBorder` only needs to know which neighbour is the known background one. I pass that direction in: 4 for an outer start and 0 for a hole start. The initial search then visits (from + k) % 8.

I considered giving holes their own tracing routine. The stepping rule, the growth of the points buffer and the stopping rule would be copied unchanged, so a second routine would just be a duplicate. The existing termination argument also carries over. Each state (pixel, outgoing direction) has a unique predecessor, because counterclockwise from the outgoing direction the first set neighbour must be the one we came from. So the walk is a cycle through the starting state and always ends. Searching clockwise keeps background on the left of the walk. Outer borders therefore come out clockwise and hole borders anticlockwise. If callers ever fill these paths, that difference in direction probably helps rather than hurts.

For the same ring, the hole is the centre pixel (1,1), and its trace starts at (0,1) from east. East (1,1) is clear and south-east (1,2) is set, so the first step is 1. At (1,2), coming from north-west, north is clear and north-east (2,1) is set. At (2,1), west is clear and north-west (1,0) is set. At (1,0), south is clear and south-west (0,1) is set. Back at (0,1) the search from just after north-east finds south-east again, which equals the first step, and the walk stops. The hole contour is 0,1, 1,2, 2,1, 1,0: the diamond of set pixels touching the hole. The new result for this mask is the unchanged 16-int outer array followed by this 8-int array.

A second case pins down the corner rule. The mask is a plus of four pixels, (1,0), (0,1), (2,1) and (1,2), with the centre clear. The four pixels form one 8-connected region. The centre's four 4-neighbours are all set, so it is a hole even though its diagonal neighbours are background that reaches the edge. The outer trace from (1,0) gives 1,0, 2,1, 1,2, 0,1. The hole trace from (0,1) gives 0,1, 1,2, 2,1, 1,0: the same pixels in the opposite order. Today only the first array is returned.

Order matters to anyone who indexes the list. So I append all hole contours after all outer contours, in the order the holes start in a row scan. That leaves every outer contour at the index and with the values it has now. For a mask without holes the list is identical to today's. The only visible change is extra trailing arrays when holes exist, and the `getContours` documentation has to say so. The class description and the header comment also speak only of outer borders, and I update both.

The comments inside `traceBorder` need care, because some become false for hole starts. The claim that west, north-west, north and north-east are background holds only for an outer start. For a hole start the search begins at east, and north-east is the pixel above h. That pixel is set by the same argument as for the west neighbour: it is outside the hole and not on the edge side. So a first step is always found. The isolated-pixel early return stays. Only an outer start can hit it, since a hole start always has at least that north-east neighbour, and I reword that comment to say so. The method's own description changes from "the outer border" to a border whose neighbour in the given direction is background.

Islands of set pixels sitting inside a hole are already separate 8-connected regions. They keep getting their own outer contours from the first pass, exactly as now. A mask that is entirely set has no background, so the second scan finds nothing. A mask that is entirely clear gives one open group and still returns an empty list. Background groups touching any edge, including a single clear pixel in a corner, are never treated as holes.

The cost is one more linear pass over the mask with the same queue and labels, plus the tracing of each hole. Each pixel is enqueued at most once per pass, so the whole thing stays linear in the pixel count apart from the border walks themselves.

Tests should pin down three things. First, the 3x3 ring returns exactly the two arrays above, in that order. Second, the plus shape returns its outer border and the single-pixel hole. Third, the existing cases are untouched: the 2x1 strip still returns only 0,0,1,0, an isolated pixel still returns its single point, and a U shape whose open side reaches the edge of the mask returns no hole contour.

@@ -2,7 +2,9 @@
  * Pure-Java contour finder for selection masks. getContours turns the bitmap's alpha into a
  * boolean mask; traceContours labels each 8-connected region by breadth-first search and passes
  * its first scanned pixel to traceBorder, which walks the outer edge clockwise using the shared DX
- * and DY table.
+ * and DY table. Background pixels are then grouped 4-connected; a group that does not reach the
+ * edge of the mask is a hole, and traceBorder walks its edge from the set pixel west of its first
+ * scanned pixel.
  */
 package com.elvalia.opencvlib;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Contours of a selection mask, on the JVM (the way OpenCV's findContours gives outer borders).
+ * Contours of a selection mask, on the JVM (the way OpenCV's findContours gives outer and hole
+ * borders).
  */
 public final class OpenCVLib {
 
@@ -30,7 +33,10 @@
     /**
      * The outer border of every 8-connected region of pixels with a non-zero alpha, one flat
      * x0,y0,x1,y1,... array of border pixels per region, in the order the regions start in a
-     * row-by-row scan. An empty mask gives an empty list.
+     * row-by-row scan. These are followed by the border of every hole, a 4-connected group of
+     * transparent pixels that does not reach the edge of the bitmap, in the order the holes start
+     * in a row-by-row scan. Outer borders run clockwise and hole borders anticlockwise. An empty
+     * mask gives an empty list.
      */
     public static List<int[]> getContours(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -48,7 +54,8 @@
 
     static List<int[]> traceContours(boolean[] mask, int width, int height) {
         List<int[]> contours = new ArrayList<>();
-        // Region numbers start at 1, so 0 in label marks a pixel not yet reached.
+        // Region numbers start at 1, so 0 in label marks a pixel not yet reached; background
+        // pixels reached while looking for holes get -1.
         int[] label = new int[width * height];
         // Each pixel is labelled when it is queued and queued only once, so width * height slots
         // always suffice.
@@ -80,30 +87,75 @@
                     }
                 }
             }
-            contours.add(traceBorder(mask, width, height, start % width, start / width));
+            contours.add(traceBorder(mask, width, height, start % width, start / width, 4));
+        }
+        // Holes: background is grouped 4-connected, the counterpart of 8-connected regions, so
+        // two set pixels touching at a corner close a gap. A group that reaches the edge of the
+        // mask is outside every region; any other group is a hole.
+        for (int start = 0; start < mask.length; start++) {
+            if (mask[start] || label[start] != 0) {
+                continue;
+            }
+            boolean open = false;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            label[start] = -1;
+            while (head < tail) {
+                int p = queue[head++];
+                int px = p % width;
+                int py = p / width;
+                if (px == 0 || py == 0 || px == width - 1 || py == height - 1) {
+                    open = true;
+                }
+                // The even directions are east, south, west and north.
+                for (int d = 0; d < 8; d += 2) {
+                    int nx = px + DX[d];
+                    int ny = py + DY[d];
+                    if (nx >= 0 && ny >= 0 && nx < width && ny < height) {
+                        int n = ny * width + nx;
+                        if (!mask[n] && label[n] == 0) {
+                            label[n] = -1;
+                            queue[tail++] = n;
+                        }
+                    }
+                }
+            }
+            if (!open) {
+                // The hole's first pixel is not on the edge, and its west neighbour would have
+                // been grouped with it if it were background, so that neighbour is set and has
+                // the hole on its east side.
+                contours.add(traceBorder(mask, width, height, start % width - 1, start / width,
+                        0));
+            }
         }
         return contours;
     }
 
     /**
-     * Moore-neighbour trace of the outer border that starts at (x0, y0), the region's first pixel
-     * in a row scan (so its west neighbour is background). It stops when it is back at the start
-     * pixel about to take the same first step again.
+     * Moore-neighbour trace of the border that starts at (x0, y0), whose neighbour in direction
+     * from is background. An outer border starts at the region's first pixel in a row scan, from
+     * west; a hole border starts at the pixel west of the hole's first pixel, from east, and the
+     * same clockwise search then walks it the other way round. It stops when it is back at the
+     * start pixel about to take the same first step again.
      */
-    private static int[] traceBorder(boolean[] mask, int width, int height, int x0, int y0) {
-        // Search clockwise around the start, beginning at its west neighbour.
+    private static int[] traceBorder(boolean[] mask, int width, int height, int x0, int y0,
+            int from) {
+        // Search clockwise around the start, beginning at its background neighbour.
         int first = -1;
         for (int k = 0; k < 8; k++) {
-            // (4 + k) % 8 visits west, north-west, north, north-east, east, south-east, south and
-            // south-west. The first four are background, since an earlier set neighbour would
-            // already have labelled the start, so the first hit is east or below.
-            int d = (4 + k) % 8;
+            // From west, (from + k) % 8 visits west, north-west, north, north-east, east,
+            // south-east, south and south-west. The first four are background, since an earlier
+            // set neighbour would already have labelled the start, so the first hit is east or
+            // below. From east, north-east lies above the hole and is set, so a hit is found.
+            int d = (from + k) % 8;
             if (isSet(mask, width, height, x0 + DX[d], y0 + DY[d])) {
                 first = d;
                 break;
             }
         }
-        // An isolated pixel has no set neighbour, and its contour is that single point.
+        // Only an outer start can have no set neighbour: an isolated pixel, whose contour is that
+        // single point.
         if (first < 0) {
             return new int[]{x0, y0};
         }
